The video screen spreads the same few values around as bare literals. The intent extra key, the "no id" sentinel and the fragment tag each appear inline. The container resource is named once in the fragment swap and again in the container accessor. The home-button handling uses a one-case switch. Anyone changing the key, the sentinel or the container has to find every copy by hand. I want each of these values defined once and the menu handling made plain. Behaviour stays exactly as it is, and callers that start the screen need no changes.

The activity reads its input and places its fragment using values written out inline. In createFragment the extra is read with bundle.getLong("video_id", -1), and the result is then tested with -1 < videoId. The sentinel -1 is therefore written twice, and the comment above it restates that value twice more. In showVideo the transaction replaces R.id.video_fragment_container using the literal tag "video_activity_tag". getContainerId returns that same R.id.video_fragment_container. So the container the base class is told about and the container the fragment actually goes into are two separate spellings of one resource.

None of this is broken today, but each duplicate can drift. Suppose someone changes the default in getLong and not the comparison, for example a default of 0 with the test left as -1 < videoId. A missing extra would then load id 0 instead of leaving the screen empty. Likewise, if the layout's container id changed and only getContainerId were updated, showVideo would still target the old id. The fix is to give each value one home and have every use refer to it.

I'll add three private static final fields next to the existing tag field: EXTRA_VIDEO_ID holding "video_id", NO_VIDEO_ID holding -1L, and VIDEO_FRAGMENT_TAG holding "video_activity_tag". The literal values stay identical. That matters most for the extra key, because two other screens build intents for this activity and probably put the id under that same string. I'm keeping the constants private. Making the key public so those callers could share it would be a reasonable later step, but it reaches outside this screen and nobody needs it yet.

For the container, showVideo will call getContainerId() instead of repeating the resource id. I prefer that over a fourth constant because getContainerId already exists to answer exactly that question for this activity. Routing the transaction through it makes the two agree by construction, and getContainerId keeps returning R.id.video_fragment_container, so the base class sees no difference.

The id check becomes videoId > NO_VIDEO_ID, which is the same comparison as -1 < videoId written against the named sentinel. The comment above it currently says only ids of 0 or more are loaded and talks about -1 directly. I'll reword it in terms of NO_VIDEO_ID so it stays true if the sentinel is ever touched. The comment still says the activity stays open and shows nothing when there is no id, which remains accurate. The null-bundle branch that calls finish() is untouched, and so is the final return null.

onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home, with no break and no default. That is an if statement in disguise. Rewriting it as a plain comparison keeps the same flow: home finishes the activity and returns true, and everything else falls through to super.onOptionsItemSelected(item).

Here are two example intents. With the extra "video_id" set to 42, the current code reads 42, the test -1 < 42 holds, and presentVideo(this, 42) runs. The new code reads 42 through EXTRA_VIDEO_ID, 42 > -1 holds, and the same call happens. With extras present but no "video_id" key, the current code gets -1, the test -1 < -1 is false, and nothing loads. The new code gets NO_VIDEO_ID, which is -1, and -1 > -1 is false, so again nothing loads and the activity stays open. When the id is cached, showVideo replaces the container under the tag "video_activity_tag" and adds the transaction to the back stack, exactly as before.

A test should pin down those two cases: a present id reaches presentVideo and a missing key does not. It should also check that a bundle-less intent still finishes the activity. A further useful check is that after showVideo the fragment manager holds a VideoFragment in the container returned by getContainerId under the tag "video_activity_tag". That would catch any later drift between the container accessor and the transaction. No other file needs to change, because every name callers might depend on, including the extra key's string value, stays the same.

@@ -20,6 +20,15 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Intent extra that carries the id of the cached video to play.
+    private static final String EXTRA_VIDEO_ID = "video_id";
+
+    // Value read back when the extra is absent; only ids above it are loaded.
+    private static final long NO_VIDEO_ID = -1L;
+
+    // Tag under which the playing VideoFragment is kept in the container.
+    private static final String VIDEO_FRAGMENT_TAG = "video_activity_tag";
+
 
     private VideoPresenter presenter;
 
@@ -28,7 +37,7 @@
 
         VideoFragment fragment = VideoFragment.newInstance(label, url);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.video_fragment_container, fragment, "video_activity_tag");
+        transaction.replace(getContainerId(), fragment, VIDEO_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -57,10 +66,10 @@
         if (bundle == null) {
             finish();
         } else {
-            // A missing extra yields -1, and only ids of 0 or more are loaded. With -1 the
-            // activity stays open and shows nothing.
-            long videoId = bundle.getLong("video_id", -1);
-            if (-1 < videoId) {
+            // A missing extra yields NO_VIDEO_ID, and only ids above it are loaded. Without an
+            // id the activity stays open and shows nothing.
+            long videoId = bundle.getLong(EXTRA_VIDEO_ID, NO_VIDEO_ID);
+            if (videoId > NO_VIDEO_ID) {
                 presenter.presentVideo(this, videoId);
             }
         }
@@ -83,10 +92,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
